When a value cannot be written through an enum mapping, the error does not say which one. An unbound enum gives only "Unknown enumeration value provided.", and a non-numeric string bound for an integer column gives a bare number format error. Both messages should identify the offending value, the property and the column, so that a bad binding can be found quickly. Exception types must stay as they are.

Two failures on the way from enum to database say almost nothing about themselves. In enumToString, a value with no string to return ends in a RuntimeException whose whole text is "Unknown enumeration value provided." In marshall, an integer mapping hands the bound string straight to Integer.valueOf, so a string that does not parse surfaces as the library's own NumberFormatException. Neither mentions the property or the column. A database map can hold several of these mappings, for instance one for duration and one for service level on a course, so the reader of a stack trace has to guess which binding is wrong.

I want each message built where the failure is detected. Wrapping the enumToString call inside marshall would be tempting, but enumToString is public and the link loader calls it directly to set a query value, so that path would keep the poor message. Switching to PersistenceException, which marshall already declares, is also possible, but it would alter what callers catch, and enumToString does not declare it. I keep RuntimeException and NumberFormatException, and attach the original number format error as the cause so that no detail is lost.

Take a mapping for property "Type" on column "event_type" and an enum value that was never bound. Today the text is just "Unknown enumeration value provided." With the change that sentence still comes first, followed by the value, its class and "is not bound for property 'Type', column 'event_type'." The class matters because passing a constant from the wrong enum type is a likely mistake, and it still helps if the value's own text turns out to be unhelpful. For an integer mapping with "A" bound, Integer.valueOf reports only that the input string was "A"; the new text calls 'A' not a valid integer and adds the enum value, the property and the column.

The successful paths must not move. A null string still goes to the delegate as null, a numeric string such as "5" still becomes the Integer 5, and a mapping that is not integer still passes its string through. A subclass can override enumToString, as the gender mapping for users does, and might return a string even for a null enum, so the marshall message only concatenates obj and never calls a method on it. The property and column are read when the error is raised, not stored up front, because mappings can be cloned and a clone probably gets its own names later.

A test should pin both failures: an unbound enum gives a RuntimeException containing the old sentence, the enum's class, the property and the column; and "A" on an integer mapping gives a NumberFormatException with the same context and a non-null cause. Numeric and null cases through marshall should be checked beside them. Code that compares the old unbound text for full equality would notice the longer message; code that checks only how it starts would not.

@@ -62,9 +62,23 @@
   public final int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException, PersistenceException
   {
     String stringValue = enumToString((BbEnum) obj);
-    // For integer columns the bound string must parse as an integer, or Integer.valueOf throws
-    // NumberFormatException; a null enum stays null.
-    Object value = _isInteger && stringValue != null ? Integer.valueOf(stringValue) : stringValue;
+    // For integer columns the bound string must parse as an integer, or a NumberFormatException
+    // naming the property and column is thrown; a null string stays null.
+    Object value = stringValue;
+    if (_isInteger && stringValue != null)
+    {
+      try
+      {
+        value = Integer.valueOf(stringValue);
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException detailed = new NumberFormatException("Bound string '" + stringValue
+            + "' for enumeration value '" + obj + "' is not a valid integer for " + describeMapping() + ".");
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
     return getDelegate().marshall(container,stmt,nStartPos,value);
   }
 
@@ -127,11 +141,20 @@
       return str;
     }
     //
-    // The enumeration value provided was actually an undefined
-    // enumeration constant. This is a bad state and we want to throw
-    // an exception.
+    // The enumeration value provided was never bound to a string in
+    // this mapping. This is a bad state and we want to throw an
+    // exception that tells which value and which mapping are involved.
     //
-    throw new RuntimeException("Unknown enumeration value provided.");
+    throw new RuntimeException("Unknown enumeration value provided. Value '" + val + "' of class "
+        + val.getClass().getName() + " is not bound for " + describeMapping() + ".");
+  }
+
+  /**
+   * Names the mapped property and column for use in error messages.
+   */
+  private String describeMapping()
+  {
+    return "property '" + getName() + "', column '" + getColumnName() + "'";
   }
 
   final public void bind(BbEnum val, String str)
